When a finished session asks the same question at more than one position, the review plan looks only at the earliest answer. If that answer is clean and a later one is wrong, assisted or unverified, the question is missing from the review, although the learner still needs it. Such a question should appear once, at its earliest position that needs review. The list of recorded attempts must stay as it is.

`recordedAttempts` keeps the first attempt per position, sorts by position, and then reduces the list to one entry per question id with `distinctBy { it.first.id }`. `select` builds on that reduced list and discards every entry that is `independentlyCorrect` and needs no verification. The order of these two steps is the bug. By the time `select` asks whether an answer needs review, the later answers to the same question are already gone, so a clean first answer hides whatever came after it.

Take a question at positions 0 and 3. At position 0 the attempt is `independentlyCorrect` with no verification need. At position 3 it is assessed with `Grade.REVIEW`, unassisted and not independently correct. Today only position 0 reaches `select`, which drops it, and the plan has no item for the question. With the clean answers filtered out first, position 3 is the first entry left for that id, and the plan gets one item labelled `INCORRECT`. If position 0 is assisted instead, and again needs no verification, the result is `ASSISTED` with the position 0 attempt both before and after, because the earliest entry already needs review.

Removing the reduction by id from `recordedAttempts` itself would be shorter, but the practice screen calls that function directly and would start to receive repeated questions. I therefore move the matching and sorting into a private function that yields one entry per position. `recordedAttempts` applies the reduction by id on top of it and returns what it does now, while `select` filters first and reduces by id afterwards. I keep the earliest entry that needs review rather than ranking the reasons by severity, since the earliest position is already the rule for repeated questions and a ranking would relabel questions that appear in the plan today.

The verification test is now needed twice, once in the filter and once when choosing the reason, so it goes into a small private helper. It has to be evaluated per attempt because `dynamicUnverified` belongs to the attempt: a clean answer at position 0 followed by an unverified one at position 3 now gives a `VERIFICATION` item. A question with its own `requiresVerification` flag passes the filter at every position, so it keeps its earliest attempt as before. The plan still holds at most one item per question id, ordered by position.

Tests should pin down the clean-then-wrong case, the assisted-then-wrong case, and a question that is clean at both positions, which must stay out of the plan. One more test should assert that `recordedAttempts` still returns the position 0 attempt in the first case. That case also means a plan item can carry a different attempt from the recorded entry for the same question, so it still has to be checked that the practice screen does not pair the two by position.

@@ -6,11 +6,15 @@
 package com.lantelin.study.core
 
 object SessionReviews {
+    /** One recorded attempt per question: only the earliest position per question id survives. */
+    fun recordedAttempts(session: StudySession): List<Pair<Question, Attempt>> =
+        attemptsByPosition(session).distinctBy { it.first.id }
+
     /**
      * After filtering, the first attempt per position is kept and results are sorted by position.
-     * Then only the earliest position per question id survives.
+     * A question asked at several positions is listed once for each of them.
      */
-    fun recordedAttempts(session: StudySession): List<Pair<Question, Attempt>> = session.attempts
+    private fun attemptsByPosition(session: StudySession): List<Pair<Question, Attempt>> = session.attempts
         .mapNotNull { attempt ->
             val question = session.questions.getOrNull(attempt.position) ?: return@mapNotNull null
             // Drops attempts whose session, question id or content revision differs, questions
@@ -25,20 +29,25 @@
         }
         .distinctBy { it.second.position }
         .sortedBy { it.second.position }
-        .distinctBy { it.first.id }
+
+    /** Either the question itself or this particular attempt at it can call for verification. */
+    private fun requiresVerification(question: Question, attempt: Attempt): Boolean =
+        question.requiresVerification || attempt.dynamicUnverified
 
     fun select(session: StudySession): SessionReviewPlan {
         if (!session.completed || session.outcome == Outcome.CANCELLED) {
             return SessionReviewPlan(session.id, emptyList())
         }
         // Review only the questions whose attempts were recorded in the finished session.
-        val items = recordedAttempts(session).mapNotNull { (question, attempt) ->
-            val requiresVerification = question.requiresVerification || attempt.dynamicUnverified
+        // Clean answers are dropped before repeats are merged, so a clean first answer cannot hide
+        // a later one that needs review. Each question appears once, at its earliest such position.
+        val items = attemptsByPosition(session).filter { (question, attempt) ->
             // A verification need overrides an independently correct answer, so such questions
             // still appear, labelled VERIFICATION.
-            if (attempt.independentlyCorrect && !requiresVerification) return@mapNotNull null
+            !attempt.independentlyCorrect || requiresVerification(question, attempt)
+        }.distinctBy { it.first.id }.map { (question, attempt) ->
             val reason = when {
-                requiresVerification -> SessionReviewReason.VERIFICATION
+                requiresVerification(question, attempt) -> SessionReviewReason.VERIFICATION
                 attempt.assisted -> SessionReviewReason.ASSISTED
                 attempt.assessed && attempt.grade == Grade.REVIEW -> SessionReviewReason.INCORRECT
                 else -> SessionReviewReason.UNASSESSED
